The unknown-token icon gets its accent color by tinting the image view itself, not the image. The tint is switched at once, but the image arrives later through an asynchronous load. While that load runs, the wrong picture gets the wrong colors. A real token or chain logo still on screen turns into a solid accent-colored shape. An unknown icon still on screen loses its accent color. In the token icon path, the normal-token drawable handed along with the unknown request is recolored too. The accent color should belong to the unknown icon alone, and every other image should keep its own colors at all times.

Both icon binders, loadBridgeIcon and loadTokenIcon, control color through the view's image tint list. When there is nothing to show, they call setImageTintList with a ColorStateList of the theme's pnAccent color and then ask Coil for pn_ic_token_unknown. When there is a real source (chain info, a rates row or an SPL token), they first call setImageTintList(null) and then ask Coil for the real icon. The tint change is synchronous. The image change is not: Coil enqueues the request and swaps the drawable only when the load finishes.

That ordering causes the problem. The tint is a property of the view, so it applies to whatever the view shows at that moment, not to the drawable it was meant for. Take a view that shows an ETH logo, and a rebind where the bridge data is null. Today the accent tint is applied at once, and the ETH logo is drawn as a flat accent-colored silhouette until the unknown drawable loads. In the opposite direction, a view shows the accent unknown icon and then gets a rates row for a real token. The tint is cleared at once, so the unknown icon flashes in its raw, untinted colors until the token logo arrives.

There is a second, steadier effect in loadTokenIcon. Every branch there, the unknown one included, passes R.drawable.pn_ic_token_normal to RequestHelper.dispatchRequest. That is probably used as a placeholder or error drawable. In the real-token branches it is drawn untinted. In the unknown branch the view already carries the accent tint, so the same normal-token drawable comes out recolored. The same resource looks different depending on which branch asked for it, and that is clearly not intended.

The root cause is that the color lives on the wrong object. The accent color belongs to one image, the unknown-token drawable, but it is stored on the view and outlives that image in both directions. The fix is to move the tint onto the drawable. I resolve pn_ic_token_unknown through AppCompatResources.getDrawable, call mutate() on it, set the accent color with setTint, and hand that Drawable to Coil as the request data instead of the bare resource id. Coil accepts a Drawable as data, so the rest of each request stays the same.

The mutate() call matters. Drawables loaded from the same resource share their constant state. Without mutate(), tinting one instance could recolor pn_ic_token_unknown wherever else the app draws it. The mutated copy carries its own tint, and nothing else is affected.

The accent color comes from the same lookup both binders use today: the theme attribute resolver applied to the view's context with network.particle.theme.R.attr.pnAccent. The color therefore still follows the current theme, as the existing comment promises. To avoid two copies of that code, I put it in one private static helper that both binders call with the view's context. It returns the tinted drawable, or the plain resource id if AppCompatResources cannot resolve the drawable. That edge case should not happen for a drawable bundled in the app, and Coil can still load the resource itself in that case, only without the accent color.

With the tint on the drawable, the view never needs a tint. Each binder clears the view tint once, at the top, before it picks a branch. That line replaces the scattered setImageTintList(null) calls in the chain-info branch, the rates-row branch and the SPL branch. It also keeps one property the current code has: after any call, the view tint is whatever these binders decide. Since the binders never set a tint anymore, clearing it early cannot cause the mismatch: it just keeps any leftover view tint from affecting the next image.

I considered keeping the view tint and changing it only when the load succeeds, through a Coil listener or a custom target. That does fix the timing. But every request would then need callback plumbing, and the requests in loadTokenIcon go through RequestHelper.dispatchRequest, which probably sets its own target or options. I would rather not change how that helper is used. The placeholder problem would also remain, because a tint applied on success still lands on the view and then reaches whatever that view draws next. Tinting the drawable fixes the timing and the placeholder problem together, and uses only APIs the platform and AppCompat already provide.

I also considered ContextCompat or DrawableCompat for loading and tinting. AppCompatResources is the natural choice here because it handles vector drawables on every API level AppCompat supports, and the file already depends on AppCompat for AppCompatImageView. Drawable.setTint is plain framework API.

The finished unknown icon should look the same as it does today. In loadTokenIcon the unknown request has a CircleCropTransformation, so Coil draws the drawable into a bitmap before cropping. The drawable's own tint is applied while it is drawn, so the cropped bitmap is already accent-colored. Today the untinted bitmap is produced and then colored by the view tint. Both end as the accent-colored icon shape. In loadBridgeIcon there is no transformation, and Coil shows the tinted drawable directly. No request gains or loses a transformation, and the dispatchRequest arguments are unchanged.

Other parts of the file have to follow. The two comments that explain clearing the tint because "the other branch may have left the accent tint" become false, so they go. The comment in loadBridgeIcon about resolving the accent from the theme moves to where the color is now applied. The unknown branch in loadTokenIcon needs a comment that says the accent lives on the drawable and the normal-token drawable keeps its own colors. ColorStateList is no longer used, so its import goes. Imports for Drawable and AppCompatResources come in. The class javadoc's "accent-tinted unknown-token drawable" stays accurate.

Callers see no API change. BridgeActivityBinding still calls loadBridgeIcon and loadTokenIcon with an image view and a possibly null BridgeData, and gets the same final image in each case. What changes is only what the view shows while a load is in flight, plus the colors of the placeholder or error drawable in the unknown token path. setRatesText and setMaxLabel are untouched.

A test should run each binder on an AppCompatImageView with null bridge data and check that getImageTintList() is null right after the call. Once Coil delivers the image, the drawable should render in the pnAccent color. Binding a rates row or chain info next must also leave the tint null, and must never tint the previous drawable. A second check should confirm that two unknown icons, one from each binder, do not share a mutated state with a plain pn_ic_token_unknown drawn elsewhere. A mutate-free version would fail that check.

@@ -1,9 +1,10 @@
 package com.zendetor.gui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates;
@@ -50,26 +51,23 @@
 
     public static final void loadBridgeIcon(AppCompatImageView appCompatImageView, BridgeData bridgeData) {
         Intrinsics.checkNotNullParameter(appCompatImageView, "imageView");
+        // The view itself never carries a tint. The unknown-token drawable brings its own accent
+        // tint, so whatever the view shows while a request is in flight keeps its own colors.
+        appCompatImageView.setImageTintList(null);
         Object iconData;
         ImageLoader imageLoader;
         ImageRequest.Builder requestBuilder;
         // Chain info takes precedence; without it the unknown-token drawable is shown.
         if ((bridgeData != null ? bridgeData.getChainInfo() : null) != null) {
-            // The tint is cleared because the other branch may have left the accent tint on this
-            // view, which would recolor the chain icon.
-            appCompatImageView.setImageTintList(null);
             Comparator<ChainInfo> chainComparator = ChainUtilsKt.chainComparator;
             iconData = ChainUtilsKt.getChainIcon(bridgeData.getChainInfo());
             imageLoader = Coil.imageLoader(appCompatImageView.getContext());
             requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
         } else {
-            cj3 themeAttrResolver = cj3.a;
             Context context = appCompatImageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            // The accent color is resolved from the current theme attribute, so the unknown icon
-            // follows the theme.
-            appCompatImageView.setImageTintList(ColorStateList.valueOf(themeAttrResolver.a(context, network.particle.theme.R.attr.pnAccent)));
-            iconData = R.drawable.pn_ic_token_unknown;
+            // The accent tint travels with the unknown drawable, not with the view.
+            iconData = unknownTokenIconData(context);
             imageLoader = Coil.imageLoader(appCompatImageView.getContext());
             requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
         }
@@ -94,14 +92,15 @@
 
     public static final void loadTokenIcon(AppCompatImageView appCompatImageView, BridgeData bridgeData) {
         Intrinsics.checkNotNullParameter(appCompatImageView, "imageView");
+        // The view itself never carries a tint; only the unknown-token drawable is accent-tinted,
+        // so real icons, the normal token drawable and anything still shown during a load keep
+        // their own colors.
+        appCompatImageView.setImageTintList(null);
         boolean isNativeAddress = false;
         TokenInfo tokenInfo = null;
         SplToken nativeSplToken = null;
         // A rates row is checked first, then an SPL token, then the unknown fallback.
         if ((bridgeData != null ? bridgeData.getTokenInfoJoinSplTokenRates() : null) != null) {
-            // The tint is cleared so a previously applied accent tint does not recolor a real
-            // token icon.
-            appCompatImageView.setImageTintList(null);
             if (bridgeData != null) {
                 TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = bridgeData.getTokenInfoJoinSplTokenRates();
                 if (tokenInfoJoinSplTokenRates != null) {
@@ -132,7 +131,6 @@
             logoRequest.transformations(new CircleCropTransformation());
             RequestHelper.dispatchRequest(logoRequest, R.drawable.pn_ic_token_normal, logoLoader);
         } else if ((bridgeData != null ? bridgeData.getSplToken() : null) != null) {
-            appCompatImageView.setImageTintList(null);
             if (bridgeData != null) {
                 SplToken splToken = bridgeData.getSplToken();
                 if (splToken != null) {
@@ -166,17 +164,34 @@
             splLogoRequest.transformations(new CircleCropTransformation());
             RequestHelper.dispatchRequest(splLogoRequest, R.drawable.pn_ic_token_normal, splLogoLoader);
         } else {
-            // Neither source is present: the view gets the theme accent tint and the unknown-token
-            // drawable.
-            cj3 themeAttrResolver = cj3.a;
+            // Neither source is present: the unknown-token drawable is shown with the theme accent
+            // tint applied to the drawable itself, so the normal token drawable handed to
+            // RequestHelper keeps its own colors.
             Context context = appCompatImageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            appCompatImageView.setImageTintList(ColorStateList.valueOf(themeAttrResolver.a(context, network.particle.theme.R.attr.pnAccent)));
-            Integer valueOf = Integer.valueOf(R.drawable.pn_ic_token_unknown);
+            Object unknownIcon = unknownTokenIconData(context);
             ImageLoader unknownLoader = Coil.imageLoader(appCompatImageView.getContext());
-            ImageRequest.Builder unknownRequest = new ImageRequest.Builder(appCompatImageView.getContext()).data(valueOf).target(appCompatImageView);
+            ImageRequest.Builder unknownRequest = new ImageRequest.Builder(appCompatImageView.getContext()).data(unknownIcon).target(appCompatImageView);
             unknownRequest.transformations(new CircleCropTransformation());
             RequestHelper.dispatchRequest(unknownRequest, R.drawable.pn_ic_token_normal, unknownLoader);
         }
     }
+
+    /**
+     * Returns the unknown-token drawable with the theme accent tint applied to a mutated copy, so
+     * the tint belongs to that image alone instead of staying on the view while a load is in
+     * flight. The accent color is resolved from the current theme attribute, so the unknown icon
+     * follows the theme. Falls back to the plain resource id if the drawable cannot be resolved.
+     */
+    private static Object unknownTokenIconData(Context context) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.pn_ic_token_unknown);
+        if (drawable == null) {
+            return Integer.valueOf(R.drawable.pn_ic_token_unknown);
+        }
+        cj3 themeAttrResolver = cj3.a;
+        // mutate() keeps the tint off the shared state of other uses of this drawable.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(themeAttrResolver.a(context, network.particle.theme.R.attr.pnAccent));
+        return tinted;
+    }
 }
